A field of kind -115 or -113 holds a four-byte word, but only the middle 25 bits can be read from it. The lowest four bits and the top three are thrown away, so two fields with different words can look the same. Anyone who needs those bits has to fetch the raw bytes and repeat the offsets and byte order elsewhere.

Make the low four bits and the top three bits readable from the field as small non-negative numbers, empty for kinds without a word. The existing value must stay exactly as it is, including for fields that are too short.

Today getValue does two jobs in one go. It chooses an offset from the kind, 2 for -115 and 11 for -113, and hands the four bytes found there to decodeValue. That method assembles the word and at once reduces it with a shift by 4 and the mask 0x1FFFFFF. The full word exists only as a local variable, and seven of its 32 bits never leave the method.

The loss is easy to see with a field of kind -115. If the bytes from offset 2 are 35 00 00 00, the word is 0x35 and getValue gives 3. If they are 35 00 00 20, the word is 0x20000035; shifted right by 4 that is 0x2000003, and the mask again leaves 3. The two fields differ, yet the only decoded number they offer is the same. A caller can still work from getData, but then has to know the offsets per kind and the byte order, which this class already knows.

So the cut I want is between finding the word and splitting it. The switch on the kind moves into a private readWord, which gives the whole word or empty, and decodeValue becomes decodeWord, which only assembles the four bytes. On top of that sit three small getters: getValue as before, getLowBits for the lowest nibble and getHighBits for the three bits above the value. With the second example they give 3, 5 and 1, while the first gives 3, 5 and 0.

I considered exposing the raw word as a single number instead. That would be shorter, but it would push the shifts and masks onto every caller, and a word with its top bit set would arrive as a negative int. Repeating the switch in each new getter is the other obvious route, and it would put the offsets 2 and 11 in three places that have to agree. One private reader avoids both. I name the getters after the position of the bits, because nothing in this code says what they stand for, and a guessed meaning in a public name would be hard to take back.

Sign handling deserves care. For bytes FF FF FF FF the word is -1. getValue keeps its arithmetic shift and its mask, so it still gives 33554431. The low bits are masked with 0xF and give 15. For the high bits I use the unsigned shift by 29, which fills with zeros and gives 7; an arithmetic shift without a mask would give -1 there. The results are therefore always 0 to 15 and 0 to 7. The 4, 25 and 3 bits add up to 32 with no gap or overlap, and I put that layout in one comment beside the shift and mask constants.

The length test in decodeValue goes away. copyWord always allocates exactly four bytes, so the branch that returns empty for another length cannot be reached from the switch, and a method that returns a plain int has no use for it. Wrapping the result in an Optional then happens only where the kind is decided. The byte reversal stays, and it still touches nothing but the copy.

Fields too short for their word are a separate matter. copyWord needs off+4 within the data, and a -113 field with fewer than 15 bytes makes getValue throw today. I leave that alone: turning it into empty would blur "this kind has no word" with "this field is cut off", and existing callers may probably rely on the failure. The new getters go through the same copy and so fail the same way, which I note in the comment on copyWord.

For existing callers nothing moves: getValue keeps its name, return type and results, and other kinds still give empty. One thing still has to be checked: if some mapper reads this class through its getters by reflection, two more properties would turn up in its output.

A test should pin the two example fields above for kind -115, and the same bytes at offset 11 for kind -113, so that both offsets are covered for all three getters. The all-FF word belongs there for the signs. A further check can put the parts back together, high shifted by 29, value shifted by 4, and low, and compare that with the word. Lastly, any other kind should give empty three times, and a -113 field of 14 bytes should still throw.

@@ -1,8 +1,8 @@
 /*
  * Keeps a private copy of one slice of a frame plus a kind byte, built only through fromSlice.
- * getValue picks a four-byte word at an offset chosen by the kind (2 for -115, 11 for -113) and
- * decodes it; other kinds give empty. getData hands out a copy, so callers cannot alter the stored
- * bytes.
+ * Kinds -115 and -113 carry a four-byte word, at offset 2 and 11. getLowBits, getValue and
+ * getHighBits each return one part of that word; for other kinds all three give empty.
+ * getData hands out a copy, so callers cannot alter the stored bytes.
  */
 package com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame;
 
@@ -11,6 +11,12 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class FrameField {
+    // Layout of the word, from the lowest bit up: 4 low bits, 25 value bits, 3 high bits.
+    private static final int LOW_MASK = 0xF;
+    private static final int VALUE_SHIFT = 4;
+    private static final int VALUE_MASK = 0x1FFFFFF;
+    private static final int HIGH_SHIFT = 29;
+
     private byte[] data;
     private byte kind;
 
@@ -25,12 +31,33 @@
     }
 
     public final Optional<Integer> getValue() {
+        // Bytes 10 00 00 00 give word 0x10 and result 1; the mask also clears sign bits the
+        // arithmetic shift copies in, so results are never negative.
+        return readWord().map(word -> (word >> VALUE_SHIFT) & VALUE_MASK);
+    }
+
+    /**
+     * The lowest nibble of the word, 0 to 15.
+     */
+    public final Optional<Integer> getLowBits() {
+        return readWord().map(word -> word & LOW_MASK);
+    }
+
+    /**
+     * The three bits above the value, 0 to 7.
+     */
+    public final Optional<Integer> getHighBits() {
+        return readWord().map(word -> word >>> HIGH_SHIFT);
+    }
+
+    // Empty for kinds that carry no word.
+    private Optional<Integer> readWord() {
         switch (kind) {
             case -115: {
-                return decodeValue(copyWord(2));
+                return Optional.of(decodeWord(copyWord(2)));
             }
             case -113: {
-                return decodeValue(copyWord(11));
+                return Optional.of(decodeWord(copyWord(11)));
             }
             default: {
                 return Optional.empty();
@@ -50,7 +77,8 @@
     }
 
     /**
-     * Needs off+4 within data, so a -113 field needs at least 15 bytes.
+     * Needs off+4 within data, so a -113 field needs at least 15 bytes. On a shorter field
+     * System.arraycopy throws, and with it every getter that reads the word.
      */
     private byte[] copyWord(int off) {
         byte[] res = new byte[4];
@@ -58,19 +86,14 @@
         return res;
     }
 
-    // Reads the little-endian word and keeps 25 bits above the lowest nibble.
-    private static Optional<Integer> decodeValue(final byte[] rawValue) {
-        if (rawValue.length != 4) {
-            return Optional.empty();
-        }
+    // Reads all 32 bits of the little-endian word; the getters pick their part of it.
+    private static int decodeWord(final byte[] rawValue) {
         // Reversing turns the little-endian bytes into big-endian order; it changes only the copy
         // from copyWord.
         ArrayUtils.reverse(rawValue);
         int word = (((int)rawValue[0]) & 0xFF) << 24 | (((int)rawValue[1]) & 0xFF) << 16;
         word = (((int)rawValue[2]) & 0xFF) << 8 | word | (((int)rawValue[3]) & 0xFF);
-        // Bytes 10 00 00 00 give word 0x10 and result 1; the mask also clears sign bits the
-        // arithmetic shift copies in, so results are never negative.
-        return Optional.of((word >> 4) & 0x1FFFFFF);
+        return word;
     }
 
 }
